Opening the compose panel after picking images or a video tests each view's current visibility before setting it, so three plain display decisions are buried in conditionals, written out twice. State the wanted display directly in both cases, with the same panel, grid and preview showing as today.

When media is chosen, the screen has to reach one of two fixed states. For images, rlGRRContain and gridGRRPicture are visible and rlGRRVedioShow is gone. For a video, rlGRRContain and rlGRRVedioShow are visible and gridGRRPicture is gone. The present code reaches each state through three if statements that ask whether a view is in the opposite state and only then switch it. The outcome never really depends on the answer, so the conditions hide a simple fact: after this point the views have these visibilities.

The guards save nothing worth having. Android's setVisibility does no layout work when the value is already the current one, so calling it unconditionally is cheap. I considered a shared helper taking a flag for image or video, but the grid and the preview take opposite values in the two cases, so it would need a conditional for each of them to replace three short calls. Three direct statements at each site read more easily, and the comment above each group still describes them correctly.

Take a first image pick with the panel GONE, the grid VISIBLE and the preview GONE. Today only the first condition holds, and the result is VISIBLE, VISIBLE, GONE. With direct calls all three are set and the result is identical. Take a video picked with the panel already VISIBLE, the grid VISIBLE and the preview GONE: today the last two conditions hold and give VISIBLE, GONE, VISIBLE, which is also what the direct calls give.

The one input where the two forms differ is INVISIBLE, which matches neither GONE nor VISIBLE, so the guards would leave such a view untouched. I expect these views only ever move between GONE and VISIBLE, though the starting values in the layout still have to be checked. If one did start INVISIBLE, the direct form would give the intended display anyway. A test should pin the three visibilities after an image pick and after an accepted video, each starting from both a closed and an open panel.

@@ -364,15 +364,9 @@
                         }
                         upImagePaths.addAll(paths);
                         // Opens the compose panel and shows the grid instead of the video preview.
-                        if (rlGRRContain.getVisibility() == View.GONE) {
-                            rlGRRContain.setVisibility(View.VISIBLE);
-                        }
-                        if (gridGRRPicture.getVisibility() == View.GONE) {
-                            gridGRRPicture.setVisibility(View.VISIBLE);
-                        }
-                        if (rlGRRVedioShow.getVisibility() == View.VISIBLE) {
-                            rlGRRVedioShow.setVisibility(View.GONE);
-                        }
+                        rlGRRContain.setVisibility(View.VISIBLE);
+                        gridGRRPicture.setVisibility(View.VISIBLE);
+                        rlGRRVedioShow.setVisibility(View.GONE);
                         setGridViewAdapter();
                     }
                 });
@@ -589,17 +583,9 @@
         }
 
         // Opens the compose panel with the video preview in place of the image grid.
-        if (rlGRRContain.getVisibility() == View.GONE) {
-            rlGRRContain.setVisibility(View.VISIBLE);
-        }
-
-        if (gridGRRPicture.getVisibility() == View.VISIBLE) {
-            gridGRRPicture.setVisibility(View.GONE);
-        }
-
-        if (rlGRRVedioShow.getVisibility() == View.GONE) {
-            rlGRRVedioShow.setVisibility(View.VISIBLE);
-        }
+        rlGRRContain.setVisibility(View.VISIBLE);
+        gridGRRPicture.setVisibility(View.GONE);
+        rlGRRVedioShow.setVisibility(View.VISIBLE);
 
         // Falls back to a placeholder image when no frame could be extracted.
         if (bitmap != null) {
